The request handling in StagSuggestorServlet is harder to follow than it needs to be. It tests the debug flag again for every parameter, spells out the language choice inline, has two nearly identical branches for katedra and katedraPlatna, and on failure assigns the English error text only to overwrite it with the Czech one. Simplify these spots so that the method reads as a short sequence of steps and each rule is stated once. Every request must still get the same response, including letter case handling of the type, language selection and the exact wording of both error fragments.

The method that handles a request does several small jobs in full detail, and four of them carry more code than the rule behind them. None of them gives a wrong answer today. The cost falls on the reader, who has to work out that a second check is pointless, or that a first assignment does not survive, before trusting the code. I want to reduce that without changing any response.

The parameter dump sits inside a block guarded by isDebugEnabled, and the loop body tests the same flag again before each logger.debug call. Nothing in the loop alters the flag, and the outer guard has already established that it is true, so the inner test never decides anything. I drop it and keep the outer one, because the outer one also avoids walking the parameter names when debug is off. With the body down to two statements, a for header that holds the enumeration and its end condition reads better than a separate declaration and while.

The language choice is a rule of its own: porLo wins when it is present, otherwise the locale of the request applies. Today it takes a declaration without a value, an if with an else, and two reads of the same parameter. I move it into a small private method that reads porLo once and returns early when it is null. The handler then needs a single line to obtain lang, and the remark about porLo being a bare language code moves along with the constructor call it explains.

The test there has to remain a null test. An empty porLo is not null, so today it leads to a Locale built from an empty string and not to the locale of the request. Treating empty like absent might look tidier, but it would change which bundle is requested for such a call, and that is outside this work. For porLo equal to "cs" both forms give a Locale with language "cs" and no country, and without porLo both give request.getLocale().

The katedra and katedraPlatna branches call processKatedra with the same first four arguments and differ only in the last one, false for the first and true for the second. The comment in the second branch already says so. One branch that accepts either name, and passes the result of comparing type with katedraPlatna, states that relation directly. If the argument list ever changes, there is one call to adjust and not two to keep in step.

Taking type "KATEDRAPLATNA" as an example, today the first comparison fails, the second succeeds regardless of case, and processKatedra receives true. In the merged branch the second half of the condition succeeds and the last argument is again true. For "Katedra" the first half succeeds and the last argument evaluates to false, as before. A missing type is safe too, since equalsIgnoreCase on a literal returns false for null, so neither half matches and control passes on to the predmet test.

I consider replacing the whole chain of type names with a lookup table, since the other branches probably have a similar shape. I decide against it. processKatedra takes an extra argument, so a table would need an adapter object for each entry, and that is more code than the chain it replaces. Lowercasing the type for a switch would also bring in a question about locale rules that equalsIgnoreCase does not raise. Merging the one pair that really duplicates a call is the proportionate step.

In the catch block the English fragment is assigned first and then replaced when the language is exactly "cs". A reader meets two long literals in a row and has to notice the second assignment to see that only one survives. I move the choice into a private method that takes the Locale and returns either the Czech text or the English one. The catch block then says just what it does: log the exception and substitute an error fragment.

Both texts must move character for character. The Czech one opens with a capital S in its Strong tag and closes with a lowercase one, and neither fragment closes its second paragraph. It is tempting to tidy that markup along the way, but clients receive these strings, so I leave them alone. For a failing call with language "cs" the result is the Czech fragment before and after; for "sk" or "en" it is the English one, because the comparison still accepts only "cs".

The timing of failures matters as well. The locale is resolved ahead of the error handling today, and the new call stays in the same position, so the catch block can rely on lang having a value and no exception moves from one side of the handler to the other. The fragment is still chosen after logger.error has run, so the log entry is written first, as it is now.

Both helpers can be private and static, because they depend only on their arguments and no caller outside the class needs them. I give them Javadoc in the same unaccented Czech that the neighbouring methods use, and keep the inline remarks in English as they are. The remark about "sk" getting the English text moves with the comparison it describes. The handler keeps its signature, so doPost and doGet need no adjustment.

A test should pin down the observable rules and not the helpers. With a mocked manager, katedra and katedraPlatna in mixed case should reach processKatedra with false and true respectively. A manager that throws should yield the exact Czech text for porLo "cs" and the exact English text for "sk". One more case without porLo should show that the request's own locale decides the language of the error fragment, and a case with an empty porLo would guard the null test against being loosened later.

@@ -70,6 +70,22 @@
     }
     
     /**
+     * Urci jazyk odpovedi z parametru porLo, jinak z pozadavku klienta.
+     *
+     * @param request servlet request
+     * @return jazyk odpovedi
+     */
+    private static Locale resolveLocale(HttpServletRequest request) {
+        String porLo = request.getParameter("porLo");
+        if (porLo == null) {
+            return request.getLocale();
+        }
+        // porLo is used as a bare language code, so "cs" gives a Locale with language "cs" and
+        // no country; the constructor accepts any string given.
+        return new Locale(porLo);
+    }
+    
+    /**
      * Zpracuje pozadavek naseptavace zadaneho typu.
      *
      * @param request  servlet request
@@ -87,23 +103,12 @@
         if (isDebugEnabled) {
             // Logs each request parameter as name::value, for example "type::predmet"; for a
             // parameter with several values, getParameter shows only the first.
-            Enumeration it = request.getParameterNames();
-            while (it.hasMoreElements()) {
+            for (Enumeration it = request.getParameterNames(); it.hasMoreElements();) {
                 String ss = (String) it.nextElement();
-                if (isDebugEnabled) {
-                    logger.debug(ss + "::" + request.getParameter(ss));
-                }
+                logger.debug(ss + "::" + request.getParameter(ss));
             }
         }
-        // jazyk se bere z parametru porLo, jinak z pozadavku klienta
-        Locale lang;
-        if (request.getParameter("porLo") != null) {
-            // porLo is used as a bare language code, so "cs" gives a Locale with language "cs" and
-            // no country; the constructor accepts any string given.
-            lang = new java.util.Locale(request.getParameter("porLo"));
-        } else {
-            lang = request.getLocale();
-        }
+        Locale lang = resolveLocale(request);
         // This one bundle is passed to every manager method below.
         ResourceInfo bundle = ResourceInfo.getResourceInfo(lang);
         String type = request.getParameter("type");
@@ -122,15 +127,11 @@
                 suggestion =
                         suggestorManager.processMistnost(request, response, clientVarName, bundle);
             } else
-            if ("katedra".equalsIgnoreCase(type)) {
-                suggestion =
-                        suggestorManager.processKatedra(request, response, clientVarName, bundle, false);
-            } else
-            if ("katedraPlatna".equalsIgnoreCase(type)) {
+            if ("katedra".equalsIgnoreCase(type) || "katedraPlatna".equalsIgnoreCase(type)) {
                 // katedra and katedraPlatna share processKatedra and differ only in the last
-                // argument, false for the first and true for this one.
-                suggestion =
-                        suggestorManager.processKatedra(request, response, clientVarName, bundle, true);
+                // argument, false for the first and true for the second.
+                suggestion = suggestorManager.processKatedra(request, response, clientVarName,
+                        bundle, "katedraPlatna".equalsIgnoreCase(type));
             } else
             if ("predmet".equalsIgnoreCase(type)) {
                 suggestion =
@@ -190,21 +191,30 @@
             // NullPointerException raised when init left suggestorManager null. The fragment is
             // then replaced, and the response is still written as normal output.
             logger.error(e, e);
-            suggestion =
-                    "<p><strong>Error</strong></p><p>We are sorry, but there was serious error during the "
-                    +"request's execution. Please contact university portal developers in case the situation "
-                    +"happens again. Thank you.";
-            // Czech text is used only when the language is exactly "cs"; every other language,
-            // "sk" included, gets the English text.
-            if ("cs".equals(lang.getLanguage())) {
-                suggestion = "<p><Strong>Chyba</strong></p><p>Omlouvame se, ale behem zpracovani "
-                        +"vaseho pozadavku doslo k zavazne chybe. Pokud se bude situace opakovat, kontaktujte, "
-                        +"prosim, vyvojare ci administratory univerzitniho portalu.";
-            }
+            suggestion = createErrorFragment(lang);
         }
         // The writer uses the UTF-8 encoding set at the start, because the content type and
         // encoding were set before getWriter was called.
         response.getWriter().print(suggestion);
+    }
+    
+    /**
+     * Vytvori HTML fragment s omluvou za chybu pri zpracovani pozadavku.
+     *
+     * @param lang jazyk odpovedi
+     * @return HTML fragment
+     */
+    private static String createErrorFragment(Locale lang) {
+        // Czech text is used only when the language is exactly "cs"; every other language,
+        // "sk" included, gets the English text.
+        if ("cs".equals(lang.getLanguage())) {
+            return "<p><Strong>Chyba</strong></p><p>Omlouvame se, ale behem zpracovani "
+                    +"vaseho pozadavku doslo k zavazne chybe. Pokud se bude situace opakovat, kontaktujte, "
+                    +"prosim, vyvojare ci administratory univerzitniho portalu.";
+        }
+        return "<p><strong>Error</strong></p><p>We are sorry, but there was serious error during the "
+                +"request's execution. Please contact university portal developers in case the situation "
+                +"happens again. Thank you.";
     }
     
     /**
